The tests for InstrumentationUtil sample only a thin slice of what it has to handle. getClassOfType is checked for two of the eight primitive kinds and one array of objects. Nothing checks primitive arrays, or that the class loader passed in is the one that actually resolves the name. isSynchronized is never asked about private methods, a static method found from a subclass Class, array depth in the descriptor, or whether the search wrongly reaches down into subclasses. The coverage should be broadened to pin all of these down, because instrumentation in real applications meets every one of them.

Today the test class has two methods. The first asks isSynchronized about a package-private synchronized method declared on Base, using a Derived receiver. It also asks about a static synchronized method through the Base.class receiver, a plain method, a wrong descriptor and a null receiver. It then loads Base through a fresh URLClassLoader to check a method whose parameters are the test's own Derived type. The second method maps LONG_TYPE, BOOLEAN_TYPE, Derived, String[][], VOID and a missing class. Everything in the second method goes through LOADER, which is the loader of the test class itself.

That leaves two gaps that matter for an agent. The first is the loader. Every getClassOfType call passes LOADER, and Derived is already reachable from LOADER, so a version that ignored its loader argument would still pass. I want a case where the same name resolves to a different Class depending on the loader. The same URLClassLoader construction the first test uses can provide it. It has the test classes' code source and the platform loader as parent, so it defines its own copy of Derived.

For that case I resolve Type.getType(Derived.class) through appLoader. The name must equal Derived.class.getName(), but the Class must not equal Derived.class, and its getClassLoader() must be appLoader itself. Today no check would notice if LOADER were used instead. With the new case that mistake fails on assertNotEquals. I also resolve Derived[] through the same loader and require its component type to be the very Class just obtained, so array resolution has to respect the loader too. String resolved through appLoader must still be String.class, because the platform parent delegates java.lang upward. This needs assertNotEquals and assertSame, so both join the static imports.

The second gap is breadth in the primitive and array mapping. The test pins long and boolean, but byte, char, short, int, float and double each need their own branch or table entry, probably, and a slip in one of them would go unseen. The only array in the test is an array of objects. Primitive arrays take a different form in their descriptor, "[I" rather than "[Ljava/lang/String;", so I add int[] and a two-dimensional double array, "[[D". I also add an array of the test's own Derived through LOADER, next to the String[][] case. For example, Type.getType("[[D") must give double[][].class. Under the present checks nothing fails whether it gives that or null.

For isSynchronized, the existing case already shows that the lookup walks from Derived up to Base for a package-private method. The implementation therefore probably searches declared methods class by class rather than the public method list. That makes private methods a fair question, so Base gains lockedPrivate(char, double), synchronized and private. new Derived() with "lockedPrivate" and "(CD)V" must give true. Base also gains lockedGrid(int[][], Object) and a non-synchronized plainStatic(). I ask Base.class about "([[ILjava/lang/Object;)V" and expect true. The same name with "([ILjava/lang/Object;)V" must give false, because array depth is part of the descriptor. plainStatic with "()V" must give false, the static counterpart of the existing check on plain.

Two more cases cover the direction of the search. Derived.class as receiver with "lockedStatic" and "([J)V" must give true. The comment says a Class receiver is searched as the class itself, and I expect the climb to Base to still happen from there. I also declare lockedInDerived(byte) on Derived only. A Derived receiver with "(B)V" gives true, and a plain Base receiver with the same name and descriptor gives false. That is the check that the walk goes up the superclass chain and never down into subclasses.

I considered adding an override in Derived of a synchronized Base method without the modifier, to see which declaration wins. The current code gives no hint whether the most specific declaration or any declaration in the chain decides. That would be a guess about intent, not a check of behaviour the class clearly promises, so I leave it out.

The new members are package-private or private inside the nested test classes, so nothing outside this test depends on them. The existing checks stay exactly as they are. The appLoader block in the first test and the null, void and missing-class expectations keep their wording and values.

What the new tests pin down, then, is this. Every primitive kind maps to its own Class. Primitive, multi-dimensional and object arrays all resolve. The loader argument governs which definition of a name comes back. Private and inherited static synchronized methods are found, while descriptors differing only in array depth are rejected and a method on a subclass is not found from a superclass receiver.

@@ -14,7 +14,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class InstrumentationUtilTest {
@@ -37,9 +39,20 @@
 
         void plain() {
         }
+
+        private synchronized void lockedPrivate(char symbol, double weight) {
+        }
+
+        static synchronized void lockedGrid(int[][] grid, Object owner) {
+        }
+
+        static void plainStatic() {
+        }
     }
 
     static class Derived extends Base {
+        synchronized void lockedInDerived(byte flag) {
+        }
     }
 
     @Test
@@ -65,13 +78,54 @@
     }
 
     @Test
+    void isSynchronizedFindsPrivateStaticAndArrayParameterMethodsOnlyUpTheChain() {
+        // A private method of the superclass is still found from a subclass receiver.
+        assertTrue(InstrumentationUtil.isSynchronized(new Derived(), "lockedPrivate", "(CD)V"));
+        // A static method inherited by a subclass is found when the subclass itself is the receiver.
+        assertTrue(InstrumentationUtil.isSynchronized(Derived.class, "lockedStatic", "([J)V"));
+        assertTrue(InstrumentationUtil.isSynchronized(Base.class, "lockedGrid", "([[ILjava/lang/Object;)V"));
+        // Array depth is part of the descriptor, so a one-dimensional array does not match.
+        assertFalse(InstrumentationUtil.isSynchronized(Base.class, "lockedGrid", "([ILjava/lang/Object;)V"));
+        assertFalse(InstrumentationUtil.isSynchronized(Base.class, "plainStatic", "()V"));
+        // A method declared on Derived is found from a Derived receiver but not from a Base one:
+        // the search goes up the chain, never down.
+        assertTrue(InstrumentationUtil.isSynchronized(new Derived(), "lockedInDerived", "(B)V"));
+        assertFalse(InstrumentationUtil.isSynchronized(new Base(), "lockedInDerived", "(B)V"));
+    }
+
+    @Test
     void getClassOfTypeMapsPrimitivesObjectsAndArrays() {
         assertEquals(long.class, InstrumentationUtil.getClassOfType(Type.LONG_TYPE, LOADER));
         assertEquals(boolean.class, InstrumentationUtil.getClassOfType(Type.BOOLEAN_TYPE, LOADER));
+        assertEquals(byte.class, InstrumentationUtil.getClassOfType(Type.BYTE_TYPE, LOADER));
+        assertEquals(char.class, InstrumentationUtil.getClassOfType(Type.CHAR_TYPE, LOADER));
+        assertEquals(short.class, InstrumentationUtil.getClassOfType(Type.SHORT_TYPE, LOADER));
+        assertEquals(int.class, InstrumentationUtil.getClassOfType(Type.INT_TYPE, LOADER));
+        assertEquals(float.class, InstrumentationUtil.getClassOfType(Type.FLOAT_TYPE, LOADER));
+        assertEquals(double.class, InstrumentationUtil.getClassOfType(Type.DOUBLE_TYPE, LOADER));
+        assertEquals(int[].class, InstrumentationUtil.getClassOfType(Type.getType("[I"), LOADER));
+        assertEquals(double[][].class, InstrumentationUtil.getClassOfType(Type.getType("[[D"), LOADER));
+        assertEquals(Derived[].class, InstrumentationUtil.getClassOfType(Type.getType(Derived[].class), LOADER));
         assertEquals(Derived.class, InstrumentationUtil.getClassOfType(Type.getType(Derived.class), LOADER));
         assertEquals(String[][].class, InstrumentationUtil.getClassOfType(Type.getType("[[Ljava/lang/String;"), LOADER));
         // void has no class here, and a name that cannot be loaded gives null instead of throwing.
         assertNull(InstrumentationUtil.getClassOfType(Type.VOID_TYPE, LOADER));
         assertNull(InstrumentationUtil.getClassOfType(Type.getObjectType("no/such/Clazz"), LOADER));
     }
+
+    @Test
+    void getClassOfTypeResolvesThroughTheGivenLoader() throws Exception {
+        // an application's own loader defines its own Derived, distinct from the one the test sees
+        try (URLClassLoader appLoader = new URLClassLoader(
+                new URL[]{Base.class.getProtectionDomain().getCodeSource().getLocation()}, ClassLoader.getPlatformClassLoader())) {
+            Class<?> derived = InstrumentationUtil.getClassOfType(Type.getType(Derived.class), appLoader);
+            assertEquals(Derived.class.getName(), derived.getName());
+            assertNotEquals(Derived.class, derived);
+            assertSame(appLoader, derived.getClassLoader());
+            Class<?> derivedArray = InstrumentationUtil.getClassOfType(Type.getType(Derived[].class), appLoader);
+            assertSame(derived, derivedArray.getComponentType());
+            // java.lang types still come from the loaders behind it
+            assertEquals(String.class, InstrumentationUtil.getClassOfType(Type.getType(String.class), appLoader));
+        }
+    }
 }
